The traffic detail dialog has two rough edges. First, a tap looks up its record by the position the row had when it was bound, not where it is now. If the list shifts after binding, a tap can open another station's figures, or crash by reading past the end of the list. Second, any field that the server leaves empty shows up as the word "null", both in the list and in the dialog. A tap should always open the record that is really under the finger, or do nothing if the row no longer has one. Missing or blank figures should show a neutral placeholder instead.

Today `onBindViewHolder` captures its `position` argument, and the click listener uses it much later as `item_list_add_contact.get(position)` when it builds the dialog. That index is frozen at bind time. RecyclerView does not rebind rows whose position only shifts. So after a `notifyItemRemoved` or `notifyItemInserted`, the index held by an older listener can point at a different record or fall outside the list. The list is also a static field that every new adapter replaces. An adapter still attached to a screen can therefore find itself reading a shorter list than the one it bound against.

A concrete case: the list has three records, and the row for index 2 has been bound. Record 0 is removed with `notifyItemRemoved(0)`. The remaining list has size 2, and the listener still holds 2. Under the present lines the tap throws `IndexOutOfBoundsException` at the first `get(position)` and takes the app down. Under the new lines `holder.getAdapterPosition()` returns 1, so the dialog shows the record the user actually tapped. If the tapped row is the one being removed, the call returns `RecyclerView.NO_POSITION`. The click is then ignored instead of opening a dialog for a record that is gone.

I resolve the position once, at the top of `onClick`, before the `Dialog` is created. A stale tap then never leaves a half-filled dialog on screen. The record is fetched once into a local `item`, and every line of the dialog reads from that. This also guarantees that all ten values and the heading come from the same record. I considered rebinding the whole list on every change instead. But the adapter cannot control how its owner notifies it, and asking the holder at tap time is the standard fix that needs nothing from callers.

The second problem is the `"null"` text. Every value is concatenated straight into the HTML template. The row comment already states the behaviour: a null station name prints as "null". The same happens for each of the ten dialog values, so a record without remarks shows the remark label followed by " null". The heading `txt_poli_name_dia` gets the raw name, so a null name leaves it blank. Blank strings show as nothing after the label, which reads like a layout fault rather than missing data.

I add one small static helper, `display_value`, and a `MISSING_VALUE` constant of "-". The helper returns the text unchanged when it is present and returns "-" when the value is null or only whitespace. It takes `Object` and uses `String.valueOf`, so it works whatever type the getters of `Traffic_part_1_5_get_set` declare. Those are probably Strings, but I do not need to rely on that. Trimming happens only for the emptiness test, so present values such as "3" or " 12" come out exactly as before.

The helper is applied everywhere a record value reaches the screen. That covers the serial column, the station name in the row, all ten dialog values and the dialog heading. With a record whose `getRemarks()` is null and whose `getTodaysCrimenumber()` is "3", the dialog now shows the remark label with " -" and the today label with " 3". Before, it showed " null" and " 3". The three difference lines share the `vadh_ghat` label and differ only in the getter, so each one is wrapped separately.

Three comments become false and have to be rewritten. The row comment says a null name prints as "null". The click comment says the lookup uses the bind-time position. The dialog comment says the value comes from the record as-is. I leave the remarks comment alone: remark text still goes through the HTML template, and only missing remarks change. `getItemCount` and the static list are untouched.

A test should check several things. First, that `display_value` maps null, "" and "  " to "-" and leaves "0" and "3" alone. Second, that a record with all-null fields binds a row that reads "-" and never "null". Third, that after removing the first item with `notifyItemRemoved(0)`, tapping the last row opens the dialog for the record now at that index instead of throwing. Finally, a tap on a row whose adapter position is `NO_POSITION` should open no dialog at all.

@@ -60,6 +60,17 @@
         this.item_list_add_contact = item_list_add_contact;
     }
 
+    // Shown instead of a missing or blank value, so empty fields do not read as "null".
+    private static final String MISSING_VALUE = "-";
+
+    private static String display_value(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
     @Override
     public Traffic_part_1_5_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout serves all items, so viewType is not consulted.
@@ -73,16 +84,25 @@
 
         // Unlike the traffic-jam adapter, this one keeps the serial column visible and puts
         // today's crime number in it as plain text.
-        holder.txt_kram_ap.setText(item_list_add_contact.get(position).getTodaysCrimenumber());
+        holder.txt_kram_ap.setText(display_value(item_list_add_contact.get(position).getTodaysCrimenumber()));
         // The label comes from R.string.poli_station in main_color, followed by a space and the
-        // station name in sub_color; a null name prints as "null".
+        // station name in sub_color; a missing name shows as MISSING_VALUE.
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.poli_station)+" </font>"
-                +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPoliceStationName()+"</font>"));
+                +"<font color="+MainActivity.sub_color+"> "+display_value(item_list_add_contact.get(position).getPoliceStationName())+"</font>"));
 
-        // The clicked record is looked up by the bind-time position only when the tap happens.
+        // The clicked record is looked up when the tap happens, from the holder's current adapter
+        // position rather than the bind-time one, so a shifted or removed row does not open the
+        // wrong record or read past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked_position = holder.getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION
+                        || clicked_position >= item_list_add_contact.size()) {
+                    // The row is no longer backed by a record, so no dialog is opened for it.
+                    return;
+                }
+                Traffic_part_1_5_get_set item = item_list_add_contact.get(clicked_position);
                 dialog_edit = new Dialog(mContext,R.style.AppTheme);
                 // This must come before setContentView, because Android rejects window feature
                 // requests once content has been set.
@@ -105,36 +125,37 @@
 
 
                 // Each pair is "<label> <value>": the label comes from a resource, and the value
-                // comes from the record as-is and is not computed here. For example, a record with
-                // getTodaysCrimenumber() equal to "3" shows the aaj_na_crime_no label, then " 3".
+                // comes from the record and is not computed here; a missing or blank value shows
+                // as MISSING_VALUE. For example, a record with getTodaysCrimenumber() equal to "3"
+                // shows the aaj_na_crime_no label, then " 3", and one with null shows " -".
                 txt_TodaysCrimenumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.aaj_na_crime_no)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getTodaysCrimenumber()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getTodaysCrimenumber())+"</font>"));
                 txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gaykalna_crime_no)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getYesterdaysCrimeNumber()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getYesterdaysCrimeNumber())+"</font>"));
 
                 // R.string.vadh_ghat is the label for all three difference lines (day, month and
                 // year); only the value getter changes between them.
                 txt_Plus_Minus_T_Y.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.vadh_ghat)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPlus_Minus_T_Y()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getPlus_Minus_T_Y())+"</font>"));
                 txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.chalu_masna_aajsudhina_crime_no)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getCurrentMonthTodaysCrimeNumber()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getCurrentMonthTodaysCrimeNumber())+"</font>"));
                 txt_PreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gaya_masna_aajsudhina_crime_no)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPreviousMonthTodaysCrimeNumber()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getPreviousMonthTodaysCrimeNumber())+"</font>"));
                 txt_Plus_Minus_C_P.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.vadh_ghat)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPlus_Minus_C_P()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getPlus_Minus_C_P())+"</font>"));
 
                 txt_CurrentYearTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.chalu_salna_aajdin_sudhina_crime_no)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getCurrentYearTodaysCrimeNumber()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getCurrentYearTodaysCrimeNumber())+"</font>"));
                 txt_PreviousYearTodaysCrimeNumber.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.gay_salna_aajdin_sudhina_crime_no)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPreviousYearTodaysCrimeNumber()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getPreviousYearTodaysCrimeNumber())+"</font>"));
                 txt_Plus_Minus_CY_PY.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.vadh_ghat)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPlus_Minus_CY_PY()+"</font>"));
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getPlus_Minus_CY_PY())+"</font>"));
 
                 // Remarks go through the same HTML template, so any HTML markup inside the remark
                 // text is interpreted rather than shown literally.
                 txt_Remarks.setText(Html.fromHtml("<font color="+ MainActivity.main_color+">"+mContext.getResources().getString(R.string.remark)+" </font>"
-                        +"<font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getRemarks()+"</font>"));
-                txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                        +"<font color="+MainActivity.sub_color+"> "+display_value(item.getRemarks())+"</font>"));
+                txt_poli_name_dia.setText(display_value(item.getPoliceStationName()));
                 // Capturing the dialog in a final local ties the close button to this dialog, not
                 // to whatever dialog_edit refers to later.
                 final Dialog this_dialog = dialog_edit;
